A job posting carries its place in three separate text fields: a free-form location, a city and a state or province. Any screen that wants one line of place text has to check each field for content and glue the pieces together itself, and each screen can do it differently, with stray commas or blank values. The job record should offer one way to get a single, tidy line of place text. A filled free-form location comes first. Otherwise city and state are used, together or alone. Nothing comes back when none holds text. The stored values must stay exactly as they are.

Today the record keeps CITY, STATE_PROVINCE and LOCATION as three independent Strings behind plain getters and setters that hand back exactly what was stored. Nothing in the class relates them. The job list screen checks LOCATION, CITY and STATE_PROVINCE one after another with a has-value test. That is the symptom: deciding what place text to show is left to every caller, and the record that owns the three fields offers no help.

The cause is simply that the bean was written as a pure holder. That suits the other fields, but these three only make sense together. A row in a list wants one line such as a city and state, not three lines, and the rules for blanks and separators belong next to the data rather than being repeated in each fragment or adapter.

I will add one read-only method, buildDisplayLocation. It returns LOCATION trimmed when LOCATION holds any non-whitespace text. Otherwise it joins a trimmed CITY and a trimmed STATE_PROVINCE with a comma and a space when both hold text, or returns whichever one holds text on its own. It returns null when none of the three holds text. A small private static helper, hasText, decides whether a value counts: it must be non-null and non-blank after trimming. The method never writes a field, so the setters, the getters and everything the parser and the database loader store stay unchanged.

I prefer LOCATION first because the list screen probably consults it first as well, and because a free-form location from a feed is likely already composed. Returning null rather than an empty string keeps the result compatible with the has-value checks callers already use, so a caller can drop in the new method and keep its existing "show or hide" logic. I deliberately avoid the get prefix. A serializer or binder that walks bean getters would otherwise pick up a phantom property, and this record may well be serialized somewhere. A name that is not a getter keeps the set of bean properties exactly as it is now.

An alternative the code itself suggests is to normalise the values in the setters, trimming or turning blanks into null. I reject that because the class comment promises the setters store the argument unchanged, and the parser and database loader rely on that. Another option is a cached field holding the composed text. That adds state that can go stale whenever a setter runs, and it might leak into any stored form of the bean. Computing the text on each call costs almost nothing.

Some edge cases need care. A LOCATION of only spaces must not win, because an empty-looking line would show and the city and state would be ignored. hasText treats it as absent, so the method falls through to the city and state. Whitespace around kept values is trimmed in the result only. A CITY of "Austin" with STATE_PROVINCE null gives "Austin" with no trailing comma. When all three are null or blank the result is null. Other comments need updating too. The file header says the fields are reached only through paired getters and setters and that no method converts anything, which becomes untrue once a composing method exists, so I rewrite it to describe the one extra method. I also note on the CITY field that the three place fields are combined for display.

Two examples show the difference. Take LOCATION null, CITY "Austin" and STATE_PROVINCE "TX". Today the record can only return three separate values and the caller must join them. With the new method the call gives "Austin, TX". Take LOCATION "  Remote ", CITY "Austin" and STATE_PROVINCE "TX". The call gives "Remote". Meanwhile getLOCATION still returns "  Remote " untouched, and getCITY still returns "Austin".

A test should pin down several cases: LOCATION winning when it holds text, a blank LOCATION falling back to the city and state, the comma join when both are present, a single city or a single state on its own with no separator, trimming of kept values, and null when every field is null or blank. It should also confirm that calling the method leaves every getter's result unchanged. Nothing else in the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting as a mutable record of Strings, one boolean and three ints. The fields are
- * private and are reached only through paired getters and setters, which store and return the
- * argument unchanged. No method validates, converts or copies anything, so dates, IDs and the
- * bookmark value stay as whatever text the caller supplied. Instances share no state and need no
- * call order; any field not yet set reads as null, false or 0.
+ * private and are reached through paired getters and setters, which store and return the argument
+ * unchanged. The one extra method, buildDisplayLocation, only reads CITY, STATE_PROVINCE and
+ * LOCATION to compose place text and never writes them. No method validates, converts or copies a
+ * field, so dates, IDs and the bookmark value stay as whatever text the caller supplied. Instances
+ * share no state and need no call order; any field not yet set reads as null, false or 0.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -27,6 +28,10 @@
     private String JOB_SUB_TYPE;
     private String EXPERIENCE;
     private String QUALIFICATIONS;
+    /**
+     * CITY, STATE_PROVINCE and LOCATION are stored exactly as given; buildDisplayLocation combines
+     * them into one line of place text without changing them.
+     */
     private String CITY;
     private String STATE_PROVINCE;
     private String LOCATION;
@@ -183,6 +188,30 @@
         this.LOCATION = LOCATION;
     }
 
+    /**
+     * Builds the single line of place text a list row shows. LOCATION wins when it holds text;
+     * otherwise CITY and STATE_PROVINCE are joined with a comma, or whichever one holds text is
+     * used alone. Blank values count as absent and kept values are trimmed. Returns null when none
+     * of the three holds text. The stored fields are never changed.
+     */
+    public String buildDisplayLocation() {
+        if (hasText(LOCATION)) {
+            return LOCATION.trim();
+        }
+        boolean hasCity = hasText(CITY);
+        boolean hasState = hasText(STATE_PROVINCE);
+        if (hasCity && hasState) {
+            return CITY.trim() + ", " + STATE_PROVINCE.trim();
+        }
+        if (hasCity) {
+            return CITY.trim();
+        }
+        if (hasState) {
+            return STATE_PROVINCE.trim();
+        }
+        return null;
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -285,5 +314,12 @@
         this.IS_BOOKMARKED = IS_BOOKMARKED;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
